The video helper repeats itself. The three ways of pulling a frame each spell out nearly the same FFmpeg argument list, and the three ways of reading video facts each prepare, query and release a MediaPlayer with their own copy of the same steps. Any correction to the command or to player handling has to be made three times, and a missed copy would go unnoticed. Each of these sequences should be written once, with the public functions stating only what differs. Signatures, FFmpeg arguments, returned values and error handling must stay exactly as they are.

Two sequences are written out three times each here. One builds a cache path, assembles an FFmpeg argument array, runs it and returns the path; it appears in `extractFirstFrame`, `extractFrameAt` and `extractScaledFrameAt`. The other creates a `MediaPlayer`, sets the data source, prepares it, prints any `IOException`, reads some properties and releases the player; it appears in `getDurationMs`, `getVideoMeta` and `getVideoInfo`.

The copies are not quite identical in form, and that is what makes them awkward. `extractFirstFrame` calls `runFFmpeg` and then returns `path`, while the other two chain `.run { path }` onto the result of `runFFmpeg`, which reads as though the output mattered when it is in fact ignored. The explanatory comments are scattered as well: the meaning of `-ss` before `-i` is explained only in the first function, and the fact that the output is discarded only in the second. Somebody reading the scaled variant gets neither.

On the frame side, the real differences are small. The seek position is the literal `"0"` in one case and `sec.toString()` in the other two, and the scaled variant puts `-s` and a `WxH` value between `-frames 1` and `-f image2`. Everything else, including the `.png` suffix and the time-based name, is shared. So a single private `extractFrame` that takes the source path, the seek position and any extra output options covers all three.

I take the seek position as a `String` and not as a `Float`. The tempting shortcut is to have `extractFirstFrame` delegate to `extractFrameAt(srcPath, 0f)`, but `0f.toString()` is `"0.0"`, so the command would no longer carry `"0"`. FFmpeg would most likely treat the two alike, yet this work is meant to leave the arguments alone, and passing the string through keeps that promise without an argument about equivalence.

For the size I use a `vararg outputOptions: String` spread into the array, not a nullable width and height. With nullable numbers the shared function would need a condition and a second way of building the list, and it would have to decide what one null and one non-null value mean. With the spread, two callers pass nothing and the array closes up around the gap, while the scaled one passes `"-s"` and `"${width}x${height}"`. The position matters: output options have to come after the input and before the output path, and the spread sits exactly where `-s` is today.

As a worked example, take `extractScaledFrameAt` with 1.5 seconds, width 240 and height 135. At present the array holds `-ss`, `1.5`, `-i`, the source, `-frames`, `1`, `-s`, `240x135`, `-f`, `image2`, `-y` and the output path, twelve elements in all. Through `extractFrame` it holds the same twelve in the same order. For `extractFirstFrame` the array has ten elements, with `0` after `-ss`, both before and after.

On the player side, the only thing that differs is what gets read and how it is packaged. I put the create, prepare, print and release steps in a private `readMedia` that takes the path and a function receiving the `MediaPlayer`, and returns whatever that function returns. `getDurationMs` then reads `it.duration`, `getVideoMeta` fills its `VideoMeta`, and `getVideoInfo` constructs a `VideoInfo` directly. The mutable locals that start at 0 and are always overwritten lose their purpose and go.

An alternative would be to let `readMedia` always return a `VideoInfo` and derive the rest from it. That does not work cleanly, because width, height and duration are private properties of that class, so I would have to widen its interface for an internal convenience. It would also make `getDurationMs` query the video size, which it does not do now. Handing the player to a function keeps each query set as it is.

Failure behaviour needs care, because it is easy to alter while tidying. Today an `IOException` from `setDataSource` or `prepare` is printed, and the code then carries on, asks the unprepared player for its properties and releases it. `readMedia` does the same: the catch covers only the two setup calls, and the read happens after it. I am not returning defaults early on failure, since that might change what a caller receives for an unreadable file.

Likewise, anything other than an `IOException` propagates today before `release` is reached, and that remains so. Wrapping the read in a `finally` block is worth considering on its own merits, and having one copy of the sequence would make it a small step later. It is a change in behaviour, though, however slight, and I do not want it hidden inside a restructuring that claims to have none.

The early return in `getDurationMs` for a null or empty path stays in that function and does not move into `readMedia`. `getVideoMeta` and `getVideoInfo` have no such check, so pulling it into the shared code would give them a new result for an empty path. The nullable `path` parameter of `readMedia` matches what all three accept already, so a null still reaches `setDataSource` from those two just as it does now.

One ordering detail does shift. In `getVideoMeta` the `VideoMeta` is filled after the player is released, whereas it will be filled inside the function passed to `readMedia`, just before release. The setters receive plain numbers that have already been read from the player, so nothing observable depends on this. For a clip whose player reports 1920, 1080 and 12500, the present code yields width 1920, height 1080 and 12.5 seconds, and the new code does too; `getVideoInfo` still receives 12500 in milliseconds, with rotation 0 and the audio flag true.

The public surface does not move. `BitmapHelper` hands the returned path straight to `BitmapFactory.decodeFile`, and `VideoCropView` calls `getVideoMeta` with a null context, so the signatures, the unused `context` parameter included, stay put. `runFFmpeg` also keeps its form; its return value is ignored inside `extractFrame`, and the comment saying so now sits next to the single call. No new import is needed, as everything used is either standard Kotlin or called already.

What a test should pin down is the argument order for the three frame functions, particularly `"0"` for the first frame and `-s` placed ahead of `-f`, and the three results read from one known clip. Since `FFmpeg.execute` and `MediaPlayer` are used directly, such checks probably belong on a device or emulator: decode each returned file, confirm that the scaled one has the requested dimensions, and confirm that the duration in milliseconds is a thousand times the value in seconds. An empty path to `getDurationMs` should still give 0.

@@ -27,12 +27,9 @@
     }
 
     /**
-     * 获取视频时长 单位毫秒
+     * Prepares a MediaPlayer for the path, hands it to read and releases it afterwards.
      */
-    fun getDurationMs(path: String?): Int {
-        // A null or empty path returns 0 without creating a MediaPlayer.
-        if (TextUtils.isEmpty(path)) return 0
-        var duration = 0
+    private fun <T> readMedia(path: String?, read: (MediaPlayer) -> T): T {
         val player = MediaPlayer()
         try {
             // prepare() runs synchronously, and an IOException from it or from setDataSource is
@@ -42,85 +39,62 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        duration = player.duration
+        val result = read(player)
         player.release()
-        return duration
+        return result
+    }
+
+    /**
+     * Writes the frame at sec to a new PNG; outputOptions are placed before the output format.
+     */
+    private fun extractFrame(srcPath: String, sec: String, vararg outputOptions: String): String {
+        // File names come from the current time in milliseconds, and createCachePath removes any
+        // leftover file with that name.
+        val path = CacheFiles.createCachePath(System.currentTimeMillis().toString(), ".png")
+        // -ss before -i seeks in the input, -frames 1 takes a single frame, image2 writes it as an
+        // image, and -y allows overwriting.
+        val cmd = arrayOf(
+            "-ss", sec,
+            "-i", srcPath,
+            "-frames", "1",
+            *outputOptions,
+            "-f", "image2",
+            "-y", path
+        )
+        // The command output is discarded; the caller receives only the path.
+        runFFmpeg(cmd)
+        return path
+    }
+
+    /**
+     * 获取视频时长 单位毫秒
+     */
+    fun getDurationMs(path: String?): Int {
+        // A null or empty path returns 0 without creating a MediaPlayer.
+        if (TextUtils.isEmpty(path)) return 0
+        return readMedia(path) { it.duration }
     }
 
     /**
      * 解析视频中第一帧的Bitmap
      */
     fun extractFirstFrame(srcPath: String): String {
-        // File names come from the current time in milliseconds, and createCachePath removes any
-        // leftover file with that name.
-        val path = CacheFiles.createCachePath(System.currentTimeMillis().toString(), ".png")
-        // -ss before -i seeks in the input, -frames 1 takes a single frame, image2 writes it as an
-        // image, and -y allows overwriting.
-        val cmd = arrayOf(
-            "-ss",
-            "0",
-            "-i",
-            srcPath,
-            "-frames",
-            "1",
-            "-f",
-            "image2",
-            "-y",
-            path
-        )
-        runFFmpeg(cmd)
-        return path
+        return extractFrame(srcPath, "0")
     }
 
     /**
      * 解析视频中指定时刻的Bitmap
      */
     fun extractFrameAt(srcPath: String, sec: Float): String {
-        val path = CacheFiles.createCachePath(System.currentTimeMillis().toString(), ".png")
-        val cmd: Array<String> = arrayOf(
-            "-ss",
-            sec.toString(),
-            "-i",
-            srcPath,
-            "-frames",
-            "1",
-            "-f",
-            "image2",
-            "-y",
-            path
-        )
-        // The command output is discarded; the caller receives only the path.
-        return runFFmpeg(cmd)
-            .run {
-                path
-            }
+        return extractFrame(srcPath, sec.toString())
     }
 
     /**
      * 解析视频中指定时刻的指定尺寸的Bitmap
      */
     fun extractScaledFrameAt(srcPath: String, sec: Float, width: Int, height: Int): String {
-        val path = CacheFiles.createCachePath(System.currentTimeMillis().toString(), ".png")
         // -s WxH makes FFmpeg scale the frame to the requested size, e.g. 240x135.
-        val cmd = arrayOf(
-            "-ss",
-            sec.toString(),
-            "-i",
-            srcPath,
-            "-frames",
-            "1",
-            "-s",
-            "${width}x${height}",
-            "-f",
-            "image2",
-            "-y",
-            path
-        )
-
-        return runFFmpeg(cmd)
-            .run {
-                path
-            }
+        return extractFrame(srcPath, sec.toString(), "-s", "${width}x${height}")
     }
 
     /**
@@ -128,42 +102,18 @@
      */
     fun getVideoMeta(context: Context?, path: String?): VideoMeta {
         val meta: VideoMeta = VideoMeta()
-        var width = 0
-        var height = 0
-        var duration = 0
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(path)
-            player.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        readMedia(path) { player ->
+            meta.setSize(player.videoWidth, player.videoHeight)
+            // Milliseconds are converted to seconds, so 12500 becomes 12.5.
+            meta.setDurationSec(player.duration / 1000f)
         }
-        width = player.videoWidth
-        height = player.videoHeight
-        duration = player.duration
-        player.release()
-        meta.setSize(width, height)
-        // Milliseconds are converted to seconds, so 12500 becomes 12.5.
-        meta.setDurationSec(duration / 1000f)
         return meta
     }
 
     fun getVideoInfo(path: String?): VideoInfo {
-        var width = 0
-        var height = 0
-        var duration = 0
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(path)
-            player.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        return readMedia(path) { player ->
+            VideoInfo(player.videoWidth, player.videoHeight, player.duration, 0, true)
         }
-        width = player.videoWidth
-        height = player.videoHeight
-        duration = player.duration
-        player.release()
-        return VideoInfo(width, height, duration, 0, true)
     }
 
     /**
